The level filter and the "MRAID" tag are copied by hand into every one of the seven logging methods, and the bracketed tag prefix is built separately in each tagged variant. Each copy compares raw integer values inline. A slip in any one of them would quietly let a message through or drop it at the wrong level. The rule for when a message is written, the tag, and the prefix format should each be stated once and shared by all methods. What gets logged, under which tag and at which level must not change.

Each public method in this logger has the same shape. It compares `level.getValue()` with the value of one `LogLevel` constant using `<=`. If the comparison holds, it calls one of `Log.d`, `Log.e`, `Log.w` or `Log.i` with the literal "MRAID" as the tag. The four tagged variants also build `"[" + tag + "] " + msg` inline. That makes seven copies of the filter expression, seven copies of the tag literal and four copies of the prefix format. The only comment explaining the filter rule sits inside `logDebug`, so anyone reading `logWarningTagged` has to work the rule out again.

The duplication is a real hazard here. The comparison direction is the whole point of the filter, and it is easy to flip. If one method were written with `>=`, or compared against the wrong constant, nothing would fail to compile. That one method would simply log at the wrong times. The tag works the same way: a typo in one of the seven "MRAID" literals would send those messages somewhere a LogCat filter no longer catches them.

I want three shared pieces. The first is a private constant for the tag. The second is a private predicate that takes the message's `LogLevel` and returns `level.getValue() <= messageLevel.getValue()`. The third is a private helper that formats the bracketed prefix. The explanatory comment about warning(4) letting warning and error through moves from inside `logDebug` onto the predicate, where it describes the rule for every caller. It stays true as written.

The code suggests an even shorter option: make each tagged method that has an untagged twin call it, so `logDebugTagged` becomes `logDebug(tagged(tag, msg))`. I am not taking it. It would build the prefixed string before the level check, on every call. With the default level `error`, every tagged debug and warning call in the program would then pay for a concatenation whose result is thrown away. Today the concatenation happens only inside the `if`. Keeping the check in each method and building the prefix only when the message is enabled keeps that property. Each method body becomes a single guarded call, which is already short.

I also looked at going further and routing everything through one writer that takes a `LogLevel` and chooses the priority, for example via `Log.println`. That would remove the four distinct `Log` calls. But it changes which `Log` methods are actually invoked. Anything that observes `Log.d`, `Log.e` and the others directly, such as a test shadow or a mock, could stop seeing the messages. Each public method maps onto one of those four calls, and keeping that mapping is the safest way to make sure nothing observable moves.

Take two examples. With the default level `error`, `logWarning("warning")` compares 5 <= 4 today, which is false, so nothing is written. Under the new code, `isEnabled(LogLevel.warning)` performs that same comparison and also returns false. `logError("error")` compares 5 <= 5, which is true, both before and after, and writes "error" with `Log.e` under "MRAID". For a tagged case, suppose the level were `info`. Then `logInfoTagged("t", "info")` compares 3 <= 3 and writes "[t] info" via `Log.i` under "MRAID" today. The new helper produces the identical string, and the constant holds the identical tag.

For edge cases, the `none` level has value 6, so every predicate call returns false, exactly as every inline comparison does now. `verbose` has value 1, so everything passes. A null `tag` or `msg` is concatenated just as before, because the helper uses the same `+` expression, so "null" still appears literally in the output. The predicate reads the static `level` field at call time, just as the inline checks do, so any later change to the level is picked up the same way.

Nothing outside the logger has to change. All the public signatures, `getLevel` and the `LogLevel` enum stay exactly as they are, and the new members are private. The existing test calls every public logging method and checks that `getLevel()` returns `LogLevel.error`. All of that compiles and behaves the same. The class javadoc already says every message goes under the "MRAID" tag, and the constant holds that same value, so the javadoc stays accurate.

A test worth pinning down would capture the log output, for example with a shadowed `Log`, and set the level through whatever means the program uses. It would check that at `error` only the error and tagged-error messages appear, and that at `none` nothing appears. It would also check that a tagged message comes out as "[t] " followed by the text, under the "MRAID" tag. That guards the shared predicate and the prefix helper against exactly the kind of slip the old copies invited.

The result is a file where the filter rule, the tag and the prefix format each live in one place with one comment. Every public method is a single guarded call with the same observable output as before.

@@ -13,24 +13,42 @@
 	 */
 	private static LogLevel level = LogLevel.error;
 
+	/**
+	 * Every message is written under this tag.
+	 */
+	private static final String TAG = "MRAID";
+
+	/**
+	 * A message is written when the configured level is at or below the message's level. For
+	 * example, warning(4) lets warning and error through but not debug.
+	 */
+	private static boolean isEnabled(LogLevel messageLevel) {
+		return level.getValue() <= messageLevel.getValue();
+	}
+
+	/**
+	 * Puts the additional tag in brackets before the message.
+	 */
+	private static String tagged(String tag, String msg) {
+		return "[" + tag + "] " + msg;
+	}
+
 
 	public static void logDebug(String msg) {
-		// A message is written when the configured level is at or below the message's level. For
-		// example, warning(4) lets warning and error through but not debug.
-		if (level.getValue() <= LogLevel.debug.getValue()) {
-			Log.d("MRAID", msg);
+		if (isEnabled(LogLevel.debug)) {
+			Log.d(TAG, msg);
 		}
 	}
 
 	public static void logError(String msg) {
-		if (level.getValue() <= LogLevel.error.getValue()) {
-			Log.e("MRAID", msg);
+		if (isEnabled(LogLevel.error)) {
+			Log.e(TAG, msg);
 		}
 	}
 
 	public static void logWarning(String msg) {
-		if (level.getValue() <= LogLevel.warning.getValue()) {
-			Log.w("MRAID", msg);
+		if (isEnabled(LogLevel.warning)) {
+			Log.w(TAG, msg);
 		}
 	}
 
@@ -44,8 +62,8 @@
 	 *            The message you would like logged.
 	 */
 	public static void logDebugTagged(String tag, String msg) {
-		if (level.getValue() <= LogLevel.debug.getValue()) {
-			Log.d("MRAID", "[" + tag + "] " + msg);
+		if (isEnabled(LogLevel.debug)) {
+			Log.d(TAG, tagged(tag, msg));
 		}
 	}
 
@@ -58,8 +76,8 @@
 	 *            The message you would like logged.
 	 */
 	public static void logErrorTagged(String tag, String msg) {
-		if (level.getValue() <= LogLevel.error.getValue()) {
-			Log.e("MRAID", "[" + tag + "] " + msg);
+		if (isEnabled(LogLevel.error)) {
+			Log.e(TAG, tagged(tag, msg));
 		}
 	}
 
@@ -72,8 +90,8 @@
 	 *            The message you would like logged.
 	 */
 	public static void logInfoTagged(String tag, String msg) {
-		if (level.getValue() <= LogLevel.info.getValue()) {
-			Log.i("MRAID", "[" + tag + "] " + msg);
+		if (isEnabled(LogLevel.info)) {
+			Log.i(TAG, tagged(tag, msg));
 		}
 	}
 
@@ -86,8 +104,8 @@
 	 *            The message you would like logged.
 	 */
 	public static void logWarningTagged(String tag, String msg) {
-		if (level.getValue() <= LogLevel.warning.getValue()) {
-			Log.w("MRAID", "[" + tag + "] " + msg);
+		if (isEnabled(LogLevel.warning)) {
+			Log.w(TAG, tagged(tag, msg));
 		}
 	}
 
